The shared-helper tests leave real gaps. The required-field test promises that the field gets the focus only when asked, but it never checks focus at all. It also only shows unchanged text counting as unchanged, never a real change. The number and flag checks never show that 1 counts as true, that 0 is false, or that negative numbers parse. The text-input dialog is only tested with its starting text untouched, so nothing shows that what the user types reaches the listener. These cases should be pinned down so a regression in any of them fails a test.

The test class covers the common helpers in five methods. Several of them stop short of what their names or comments claim. I want to close those gaps without touching any existing assertion.

The clearest mismatch is requiredFieldGetsAnErrorAndTheFocusOnlyWhenAsked. It calls validateRequired once with false on an empty field and once with true on a field holding "x". It checks the return values and the error text, but never asks the EditText whether it is focused. The third argument could be ignored entirely and the test would still pass. I need a failing call without the request, which should leave the field unfocused, and a failing call with the request, which should give it the focus.

I am reasonably sure a focus assertion works on an EditText that is not attached to any window. EditText is focusable in touch mode and has no parent that could block descendant focus, so requestFocus marks it focused. setError on an unattached view defers its popup until attach rather than failing.

I could attach the field with setContentView to make it more realistic. But then the view root may hand initial focus to the only focusable view on its first traversal. That would make the "not focused" check depend on touch mode and layout timing. Keeping the field detached means the only thing that can focus it is validateRequired itself.

I deliberately do not assert anything about focus after the passing call with true. The name says focus is tied to the request, and presumably to failure. Whether a passing field also gets focused is not something the current lines state, so I leave it open. Instead, after the pass I set the text back to "", call validateRequired(e, a, true), and expect false, a non-null error and isFocused() true. Before that, right after the first failing call with false, I add assertFalse(e.isFocused()).

The same test ends with hasTextChanged on "x" against a saved Notes of "x", which gives false. It never shows the positive direction. A helper that always returned false would pass today. Because my focus check empties the field, I restore "x" before the existing hasTextChanged line so that assertion still sees the same input as now. I then set "y" and expect hasTextChanged(e, "Notes", orig) to return true.

numbersAndFlagsReadLeniently pins the negative cases well: " x" gives 0, and 2 is not true. It lacks the ordinary positive cases. I add toInt("-3") giving -3, so the sign survives parsing, and toInt("") giving 0, which falls under the comment's rule that unparseable text gives 0. I also add toBoolean(1) as true and toBoolean(0) as false. The existing comment about 2 only makes sense if 1 is the one true value. Stating both ends removes the chance that toBoolean just returns false for everything. I extend the comment so it covers these values too.

The text-input check is the weakest part. showTextInput("old", ..., a, 4, listener) is shown, positive is clicked, and the listener yields "4old". That proves the field number is passed back and the starting text is reported. It does not prove the listener reads the edited field. A version that captured the initial string would pass just as well.

To type into the dialog I need its EditText. The helper builds the layout itself, probably with no id I could rely on here. So I add a small private static finder that walks the dialog window's decor view. It returns the first EditText it meets and recurses through ViewGroup children. This uses only the platform View and ViewGroup classes, so the change needs two new imports.

I chose a tree walk over findViewById with a guessed id on purpose. The walk does not tie the test to the dialog's internal layout, only to the fact that a text-input dialog contains an edit field. I assert the finder's result is not null so a missing field fails clearly rather than with a NullPointerException. Then I call showTextInput again with "old" and field 4, set the found field to "new", and click positive. After idling the looper I expect "4new" where the untouched case gave "4old". I avoid leading or trailing spaces in the typed text, because whether the helper trims is not shown and I do not want to pin it.

The file header says the dialog checks click a button on the latest shown AlertDialog. With this change one check also types into the dialog's field first, so I extend that sentence to stay accurate. Every existing assertion stays as it is. The confirm-dialog loop, the cursor test and the message test are untouched.

@@ -2,7 +2,8 @@
  * Exercises the shared helpers under Robolectric: cursor rows turned into Bundles, lenient number
  * and flag parsing, required-field validation, message building, and confirm or text-input
  * dialogs. The dialog checks click a button on the latest shown AlertDialog, then idle the main
- * looper so the click's work runs before the assertions.
+ * looper so the click's work runs before the assertions. One text-input check first types into
+ * the dialog's edit field, found by walking its window's views.
  */
 package com.service.common;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -49,6 +52,12 @@
         assertEquals(12, CommonUtils.toInt(" 12 "));
         assertFalse(CommonUtils.toBoolean(2));
         assertEquals(0f, CommonUtils.parseFloatOrZero(null), 0f);
+        // Empty text is unparseable too, a sign survives, and only 1 reads as true while 0 is
+        // false.
+        assertEquals(0, CommonUtils.toInt(""));
+        assertEquals(-3, CommonUtils.toInt("-3"));
+        assertTrue(CommonUtils.toBoolean(1));
+        assertFalse(CommonUtils.toBoolean(0));
     }
 
     @Test
@@ -59,13 +68,24 @@
         // cleared.
         assertFalse(CommonUtils.validateRequired(e, a, false));
         assertNotNull(e.getError());
+        // Without the request the failing field is left unfocused.
+        assertFalse(e.isFocused());
         e.setText("x");
         assertTrue(CommonUtils.validateRequired(e, a, true));
         assertNull(e.getError());
+        // Emptied again and checked with the request, the field fails and takes the focus.
+        e.setText("");
+        assertFalse(CommonUtils.validateRequired(e, a, true));
+        assertNotNull(e.getError());
+        assertTrue(e.isFocused());
+        e.setText("x");
         Bundle orig = new Bundle();
         orig.putString("Notes", "x");
         // The text "x" matches the saved Notes value, so nothing has changed.
         assertFalse(CommonUtils.hasTextChanged(e, "Notes", orig));
+        // Different text does count as a change.
+        e.setText("y");
+        assertTrue(CommonUtils.hasTextChanged(e, "Notes", orig));
     }
 
     @Test
@@ -96,5 +116,30 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("4old", entered[0]);
+        // Text typed into the dialog's field is what the listener gets, not the starting text.
+        CommonUtils.showTextInput("old", android.R.string.ok, android.R.string.ok, a, 4, (field, value) -> entered[0] = field + value);
+        AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText typed = findEditText(input.getWindow().getDecorView());
+        assertNotNull(typed);
+        typed.setText("new");
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("4new", entered[0]);
+    }
+
+    private static EditText findEditText(View v) {
+        if (v instanceof EditText) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText found = findEditText(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
